When an existing address is opened for editing, the form shows its saved region as text, but the region picker ignores it. The picker opens on the first province, and the city is chosen from the server's located city_id or defaults to the first one. To correct only the street, a user has to scroll all three wheels back to a region they had already chosen. In edit mode, the picker should open on the address's saved province, city and area whenever those names appear in the loaded lists. Otherwise it should behave exactly as it does today.

The picker's starting position comes from three shared fields: provinceIndex, cityIndex and areaIndex. provinceIndex starts at 0 and nothing in the province callback ever changes it, so the load chain always fetches the cities of the first province. In the city callback, the first load is the one where cityIndex is still negative. On that load the city whose id equals the returned city_id is selected, and the first city is used if none matches. The area callback sets areaIndex to 0 on every successful load. The address bean is available the whole time, since edit mode stores it in the address field before loadProvinces runs. Yet none of the three callbacks looks at it, so the saved region never reaches the wheels.

The lists hold NameIdBean entries, and the address bean keeps its region only as names: getProvince_name, getCity_name and getArea_name. Matching has to go by name, because the bean has no ids to compare. I want one small private helper that returns the position of the first entry whose name equals a given name. It returns -1 when the name is empty or not in the list. It skips null entries and compares with the known non-null name, so a missing name on a list entry cannot throw. Each of the three callbacks then calls this helper once.

In the province callback, after provinces is replaced, I set provinceIndex to the saved province's position when the address is present and the name is found. The existing loadCities(provinces.get(provinceIndex)) call then fetches the right province's cities with no other change. If the name is not found, provinceIndex stays 0, as it is today.

In the city callback, a negative cityIndex marks the first load, and the wheel listener always sets cityIndex to 0 before it calls loadCities. So a negative value can only come from the initial chain. On that first load in edit mode, I look up the saved city name. If it is found, I take that position, call loadAreas for it and return. This check comes before the city_id branch, so a saved choice wins over the server's located city. When the name is absent, control falls through to the city_id logic, which stays as it is. Create mode never enters the new branch, because address is null there.

The area callback needs its own way to recognise the first load. areaIndex starts at -1, and both wheel-listener paths set it to 0 before they call loadAreas. So areaIndex < 0 on entry means this is the initial chain. In that case, in edit mode, I look up the saved area name and use its position if it is found, and 0 otherwise. Every later load still resets to 0, which keeps today's behaviour of landing on the first area of a newly chosen city. The comment above loadAreas says every load resets to 0, so I have to reword it. The field comment says only loadCities treats a negative index as its first load, and it needs to mention loadAreas too.

I considered setting the picker selection directly in showRegionPicker from the bean's names instead. That would not work. The picker can only open once all three lists are loaded, and the city and area lists depend on which province and city were fetched. Choosing the right index while the chain runs is the only way the loaded lists match the saved region. I also considered matching the city only when the province matched. But the cities list always belongs to the current province, so a name lookup there is harmless either way. An unmatched province leaves index 0, and a stray city-name match inside it would simply be a city of that name.

Here is an example. Suppose the edited address names a province at position 5, a city at position 3 of that province's cities, and an area at position 2 of that city's areas. Today the chain loads the cities of province 0 and picks the city_id match or city 0, and then area 0. The picker opens at 0, that city, 0. After the change, provinceIndex becomes 5, cityIndex becomes 3 and areaIndex becomes 2, and setSelectOptions opens the picker at 5, 3, 2. For a new address the bean is null, and the result is the same as today: 0, then the city_id match or 0, then 0.

The rest of the flow is unaffected. The wheel listener compares new positions against these indexes, so a preselected province at 5 is not treated as a change when the picker first shows. formParams still gets region names only from an actual picker choice. So confirming without touching the picker still keeps the bean's existing region through fillAddress, just as before.

A test should check, in edit mode, that the three indexes handed to setSelectOptions equal the positions of the saved names in the fetched lists. It should check that an unknown or empty saved name falls back to the current defaults at each level. It should check that moving the city wheel after the first load still resets areaIndex to 0. And it should check that create mode still selects the city_id match.

@@ -114,8 +114,8 @@
 
     /**
      * Wheel positions shared by the picker listeners and the load callbacks. cityIndex and
-     * areaIndex start at -1 to mark that nothing is loaded yet, and loadCities reads cityIndex < 0
-     * as its first load.
+     * areaIndex start at -1 to mark that nothing is loaded yet, and loadCities and loadAreas read
+     * a negative cityIndex or areaIndex as their first load.
      */
     private int provinceIndex = 0;
     private int cityIndex = -1;
@@ -450,6 +450,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when the
+     * name is empty or not in the list.
+     */
+    private int findIndexByName(List<NameIdBean> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NameIdBean item = items.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载省
      */
     private void loadProvinces() {
@@ -463,6 +480,14 @@
                         if (result.getError() == 0) {
                             provinceData = result;
                             provinces = result.getProvinces();
+                            // In edit mode the saved province is preselected when its name is in
+                            // the list; otherwise the first province is kept.
+                            if (address != null) {
+                                int savedIndex = findIndexByName(provinces, address.getProvince_name());
+                                if (savedIndex >= 0) {
+                                    provinceIndex = savedIndex;
+                                }
+                            }
 
                             //加载省对应的市
                             loadCities(provinces.get(provinceIndex));
@@ -501,6 +526,16 @@
                             showRegionPicker();
                         }
 
+                        // In edit mode the first load prefers the city saved in the address,
+                        // matched by name, over the returned city_id.
+                        if (cityIndex < 0 && address != null) {
+                            int savedIndex = findIndexByName(cities, address.getCity_name());
+                            if (savedIndex >= 0) {
+                                cityIndex = savedIndex;
+                                loadAreas(cities.get(cityIndex));
+                                return;
+                            }
+                        }
                         // On the first load, the city matching the returned city_id is selected.
                         // If none matches, or there is no city_id, the first city is used.
                         if (cityIndex < 0 && !TextUtils.isEmpty(cityData.getCity_id())) {
@@ -540,7 +575,8 @@
      */
     private void loadAreas(NameIdBean c) {
         // Every successful area load resets areaIndex to 0, so the picker lands on the first area
-        // of the new city.
+        // of the new city. Only the first load in edit mode lands on the saved area when its name
+        // is found.
         ControllerFactory.getPresenter().getAreas(c.getId(), new DataCallback<AreasP>() {
             @Override
             public void dataCallback(AreasP result) {
@@ -549,7 +585,12 @@
                         areaData = result;
                         areas = areaData.getAreas();
 
-                        areaIndex = 0;
+                        // A negative areaIndex means this is the first area load of the chain.
+                        int savedIndex = -1;
+                        if (areaIndex < 0 && address != null) {
+                            savedIndex = findIndexByName(areas, address.getArea_name());
+                        }
+                        areaIndex = savedIndex >= 0 ? savedIndex : 0;
                         if (pickerView != null && pickerView.isShowing()) {
                             showRegionPicker();
                         }
